AppComponent declares every inject entry point in one flat interface, with common code, TV screens, mobile screens, playback and subscriptions side by side. Code that only injects objects from one of these areas still has to depend on the whole component, so its signature says nothing about what it needs, and TV code can inject a mobile presenter unnoticed. Let such code depend on just the entry points of its own area, and make it clear where a new entry point belongs. Everything that uses AppComponent or its factory today must keep working unchanged.

AppComponent does two jobs in one body. It is the root of the Dagger graph, with the provision methods it takes from the four dependency interfaces and the nested Factory, and it is also the catalogue of every members-injection entry point. The catalogue is one long run of inject overloads: LeftMenuDeserializer is followed directly by CategoriesLab, the TV SettingsFragment by the mobile MainActivity, and EditEmailPresenter sits a few lines above AppLoader.

The only interface that offers any of these overloads is AppComponent itself, and that is the root of the problem. A function that injects a single TV fragment has to take AppComponent as its parameter. I know that BaseFragment and SearchActivity already do this in the rest of the program, since their onInit functions receive component: AppComponent. Such a signature gives access to every overload and every provision method, whatever the function really needs.

The order of the declarations does not help either. PlaybackControlsViewModel stands near the end, away from the other mobile playback targets, and PayWallViewModel comes right after DataProvider while the subscription fragments follow much later. Whoever adds an overload has no rule to follow, so the next one probably lands wherever the cursor happens to be.

My solution is to move the inject methods into six plain interfaces and let AppComponent extend them all: CommonInjector, TvInjector, MobileAppInjector, MobilePlaybackInjector, MobileScreenInjector and MobileAccountInjector. Dagger processes abstract component methods whether the component declares them or inherits them, so each overload is still a members-injection method of the same component. The declaration already relies on that inheritance for its provision methods, because PayWallDependencies and AuthDependencies work in exactly this way.

I considered Dagger subcomponents, one for each area, and rejected them. A subcomponent creates its own object graph level, needs its own creation step and raises questions about scoping. Nothing here asks for a different lifetime; only the visible surface is too wide. Plain interfaces narrow that surface while the same component instance stays behind it.

A generic entry point is no option either. Dagger generates a members injector for the parameter type written in the method, so one inject function with a type parameter could not replace the overloads. Comment headings inside the existing body would be cheaper, but they would only help a reader. The compiler would still let TV code reach everything.

Existing callers should not notice the split. AppComponent still has every overload with the same parameter type and the same parameter name, so a call such as appComponent.inject(this) in the application class resolves as it does today. The DaggerAppComponent class implements AppComponent and overrides the inject methods by signature, and those signatures stay the same. The Factory remains nested in AppComponent with the same create function, so the name AppComponent.Factory remains valid as well.

Take an EditEmailPresenter as an example input. Under the present lines, a TV function with a parameter of type AppComponent can call component.inject(presenter), and it compiles, because that overload stands in the same interface as the TV ones. Under the new lines the same call on AppComponent still compiles and picks the same overload. If the function asks for a TvInjector instead, the call is rejected at compile time, since TvInjector has no overload for that type. A CategoriesLab is accepted through both types.

The narrower types bring one trap that deserves a comment. Overload resolution uses the static types on offer, and Dagger fills only the members known to the chosen parameter type. CommonInjector has an overload for BaseActivity but none for any concrete screen. If an activity extends BaseActivity and is passed to CommonInjector, the call compiles and only the BaseActivity members are injected, while the activity's own fields stay unset. The same thing already happens today to a subclass without its own overload, but a partial view makes it easier to run into, so the KDoc on AppComponent says so.

Most group borders fall where the declarations already change area, so I can leave the bulk of the methods in place. Nine of them move. PlaybackControlsViewModel joins the mobile playback targets, AppLoader and ShareUrlHelper join the mobile application-level ones, and DataViewModel joins the screens. PayWallViewModel and the four subscription targets go to MobileAccountInjector, next to the presenters for viewing and editing user information. Declaration order has no meaning for overloads, so these moves do not affect behaviour.

The login, sign-up and reset-password fragments are the debatable case. They could count as account code, but they probably run without a signed-in user, whereas the account group is about an existing user's subscriptions and details. I keep them with the screens and state that in the KDoc of MobileAccountInjector, so that the choice does not look like an oversight.

The Factory has to move up, because the body of AppComponent now ends before the first group begins. I like the result better anyway: the component shows its supertypes and how it is built in one place, and the catalogue follows. The KDoc above the declaration also needs new wording. It speaks of provision methods declared in "these interfaces", and that phrase would become vague once six injector interfaces without any provision methods stand in the same supertype list. I therefore name the four dependency interfaces explicitly.

I leave the parameter types of existing functions such as onInit alone. Changing them would touch their overrides, and some of those may need provision methods from the component as well, which still has to be checked case by case. Because AppComponent is a subtype of every group, each function can switch to a narrower type later, and its callers can go on passing the component they already hold.

The main check is the build itself: Dagger has to process AppComponent with the inherited methods, and every existing inject call has to compile. A useful test builds the component through its factory, assigns it to a TvInjector variable, injects a TV target through that variable and verifies that the target's fields are set. A second one can inject a SubscriptionsViewModel through MobileAccountInjector and another through AppComponent and compare their singleton dependencies, which must be the same objects. That pins down that a group is only a view of the component and not a second graph.

@@ -99,149 +99,30 @@
     ]
 )
 /**
- * Every provision method declared in these interfaces must be satisfiable from the listed modules
- * or the bound instances, or Dagger stops at compile time. The second SearchDependencies is
- * written with its full package because its simple name clashes with the one imported from the
+ * Every provision method of the four dependency interfaces must be satisfiable from the listed
+ * modules or the bound instances, or Dagger stops at compile time. The second SearchDependencies
+ * is written with its full package because its simple name clashes with the one imported from the
  * tvapp search feature.
- */
-interface AppComponent : PayWallDependencies, SearchDependencies, co.cytero.di.dependencies.SearchDependencies, AuthDependencies {
-
-    fun inject(repository: AnalyticsRepository)
-
-    fun inject(baseViewModel: BaseViewModel)
-
-    fun inject(basePlaybackManager: BasePlaybackManager)
-
-    fun inject(exoPlayerContainer: ExoPlayerContainer)
-
-    fun inject(tvPlaybackManager: TVPlaybackManager)
-
-    fun inject(playerSettingsViewModel: ClosedCaptionsViewModel)
-
-    fun inject(baseActivity: BaseActivity)
-
-    fun inject(leftMenuDeserializer: LeftMenuDeserializer)
-
-    fun inject(categoriesLab: CategoriesLab)
-
-    fun inject(itemDetailsFragment: ItemDetailsFragment)
-
-    fun inject(mainActivity: MainActivity)
-
-    fun inject(videoConsumptionExampleFragment: VideoConsumptionExampleFragment)
-
-    fun inject(videoExampleActivity: VideoExampleActivity)
-
-    fun inject(movieDetailsInfoBlockPresenter: MovieDetailsInfoBlockPresenter)
-
-    fun inject(channelRowsFragment: ChannelRowsFragment)
-
-    fun inject(settingsFragment: SettingsFragment)
-
-    /**
-     * Written with its full package because the tvapp MainActivity is imported under the same
-     * simple name; the differing types keep the two as separate overloads.
-     */
-    fun inject(mainActivity: co.cytero.videoapp.MainActivity)
-
-    fun inject(splashActivity: SplashActivity)
-
-    fun inject(subscriptionActivity: SubscriptionsActivity)
-
-    fun inject(cyteroApplication: CyteroApplication)
-
-    fun inject(welcomeActivity: WelcomeActivity)
-
-    fun inject(dataProvider: DataProvider)
-
-    fun inject(payWallViewModel: PayWallViewModel)
-
-    fun inject(playbackManager: PlaybackManager)
-
-    fun inject(cyteroChromecastPlayer: CyteroChromecastPlayer)
-
-    /**
-     * Dagger ignores parameter names. Only the CyteroExoPlayer type selects this overload.
-     */
-    fun inject(dataProvider: CyteroExoPlayer)
-
-    fun inject(cyteroSmartPlayAdapter: CyteroSmartPlayAdapter)
-
-    fun inject(mainRouterMobileImpl: MainRouterMobileImpl)
-
-    fun inject(movieInfoFragment: MovieInfoFragment)
-
-    fun inject(chatFragment: ChatFragment)
-
-    fun inject(playerSettingsDialog: PlayerSettingsDialog)
-
-    fun inject(emailLoginFragment: EmailLoginFragment)
-
-    fun inject(leftMenuFragment: LeftMenuFragment)
-
-    fun inject(movieEpisodesFragment: MovieEpisodesFragment)
-
-    fun inject(movieExtrasFragment: MovieExtrasFragment)
-
-    fun inject(portraitActionBarFragment: PortraitActionBarFragment)
-
-    fun inject(resetPasswordFragment: ResetPasswordFragment)
-
-    /**
-     * As with MainActivity, the full package separates this SettingsFragment from the tvapp one
-     * imported above.
-     */
-    fun inject(settingsFragment: co.cytero.videoapp.ui.fragment.SettingsFragment)
-
-    fun inject(signUpFragment: SignUpFragment)
-
-    fun inject(channelDetailsFragment: ChannelDetailsFragment)
-
-    fun inject(directoryFragment: DirectoryFragment)
-
-    fun inject(discoverFragment: DiscoverFragment)
-
-    fun inject(discoverModel: DiscoverModel)
-
-    fun inject(epgPresenter: EpgPresenter)
-
-    fun inject(epgStateHandler: EpgStateHandler)
-
-    fun inject(addMomentFragment: AddMomentFragment)
-
-    fun inject(shareMomentFragment: ShareMomentFragment)
-
-    fun inject(confirmSubscriptionFragment: ConfirmSubscriptionFragment)
-
-    fun inject(manageSubscriptionsFragment: ManageSubscriptionsFragment)
-
-    fun inject(subscriptionsFragment: SubscriptionsFragment)
-
-    fun inject(viewModel: SubscriptionsViewModel)
-
-    fun inject(landscapeBehavior: LandscapeBehavior)
-
-    fun inject(videosFragment: VideosFragment)
-
-    fun inject(videoInfoPresenter: VideoInfoPresenter)
-
-    fun inject(liveEventInactivePresenter: LiveEventInactivePresenter)
-
-    fun inject(editDetailsPresenter: EditDetailsPresenter)
-
-    fun inject(editEmailPresenter: EditEmailPresenter)
-
-    fun inject(editPasswordPresenter: EditPasswordPresenter)
-
-    fun inject(userInfoPresenter: UserInfoPresenter)
-
-    fun inject(dataViewModel: DataViewModel)
-
-    fun inject(playbackControlsViewModel: PlaybackControlsViewModel)
-
-    fun inject(appLoader: AppLoader)
-
-    fun inject(shareUrlHelper: ShareUrlHelper)
+ *
+ * The injector interfaces below hold the inject methods, grouped by the part of the program they
+ * serve. Code that only injects objects of one group can ask for that interface instead of the
+ * whole component. Dagger treats the inherited methods as if they were declared here, so a new
+ * inject method goes into the group its target belongs to.
+ *
+ * A group offers only its own overloads. An object passed to a group that knows just its base
+ * class gets only the members of that base class injected.
+ */
+interface AppComponent :
+    PayWallDependencies,
+    SearchDependencies,
+    co.cytero.di.dependencies.SearchDependencies,
+    AuthDependencies,
+    CommonInjector,
+    TvInjector,
+    MobileAppInjector,
+    MobilePlaybackInjector,
+    MobileScreenInjector,
+    MobileAccountInjector {
 
     /**
      * Dagger implements this interface for the component, and create is the only way to build an
@@ -258,5 +139,179 @@
             @BindsInstance disposables: GlobalDisposable
         ): AppComponent
     }
-
-}
+}
+
+/**
+ * Targets from the common and core packages, which belong to neither app alone.
+ */
+interface CommonInjector {
+
+    fun inject(repository: AnalyticsRepository)
+
+    fun inject(baseViewModel: BaseViewModel)
+
+    fun inject(basePlaybackManager: BasePlaybackManager)
+
+    fun inject(exoPlayerContainer: ExoPlayerContainer)
+
+    fun inject(tvPlaybackManager: TVPlaybackManager)
+
+    fun inject(playerSettingsViewModel: ClosedCaptionsViewModel)
+
+    fun inject(baseActivity: BaseActivity)
+
+    fun inject(leftMenuDeserializer: LeftMenuDeserializer)
+}
+
+/**
+ * Targets from the TV app.
+ */
+interface TvInjector {
+
+    fun inject(categoriesLab: CategoriesLab)
+
+    fun inject(itemDetailsFragment: ItemDetailsFragment)
+
+    fun inject(mainActivity: MainActivity)
+
+    fun inject(videoConsumptionExampleFragment: VideoConsumptionExampleFragment)
+
+    fun inject(videoExampleActivity: VideoExampleActivity)
+
+    fun inject(movieDetailsInfoBlockPresenter: MovieDetailsInfoBlockPresenter)
+
+    fun inject(channelRowsFragment: ChannelRowsFragment)
+
+    fun inject(settingsFragment: SettingsFragment)
+}
+
+/**
+ * Application-level targets of the mobile app: the application class, its top-level activities
+ * and the helpers that are not tied to a single screen.
+ */
+interface MobileAppInjector {
+
+    /**
+     * Written with its full package because the tvapp MainActivity is imported under the same
+     * simple name; the differing types keep the two as separate overloads.
+     */
+    fun inject(mainActivity: co.cytero.videoapp.MainActivity)
+
+    fun inject(splashActivity: SplashActivity)
+
+    fun inject(subscriptionActivity: SubscriptionsActivity)
+
+    fun inject(cyteroApplication: CyteroApplication)
+
+    fun inject(welcomeActivity: WelcomeActivity)
+
+    fun inject(dataProvider: DataProvider)
+
+    fun inject(appLoader: AppLoader)
+
+    fun inject(shareUrlHelper: ShareUrlHelper)
+}
+
+/**
+ * Local and remote playback in the mobile app, together with the playback controls.
+ */
+interface MobilePlaybackInjector {
+
+    fun inject(playbackManager: PlaybackManager)
+
+    fun inject(cyteroChromecastPlayer: CyteroChromecastPlayer)
+
+    /**
+     * Dagger ignores parameter names. Only the CyteroExoPlayer type selects this overload.
+     */
+    fun inject(dataProvider: CyteroExoPlayer)
+
+    fun inject(cyteroSmartPlayAdapter: CyteroSmartPlayAdapter)
+
+    fun inject(playbackControlsViewModel: PlaybackControlsViewModel)
+}
+
+/**
+ * Screens of the mobile app with their presenters, models and navigation.
+ */
+interface MobileScreenInjector {
+
+    fun inject(mainRouterMobileImpl: MainRouterMobileImpl)
+
+    fun inject(movieInfoFragment: MovieInfoFragment)
+
+    fun inject(chatFragment: ChatFragment)
+
+    fun inject(playerSettingsDialog: PlayerSettingsDialog)
+
+    fun inject(emailLoginFragment: EmailLoginFragment)
+
+    fun inject(leftMenuFragment: LeftMenuFragment)
+
+    fun inject(movieEpisodesFragment: MovieEpisodesFragment)
+
+    fun inject(movieExtrasFragment: MovieExtrasFragment)
+
+    fun inject(portraitActionBarFragment: PortraitActionBarFragment)
+
+    fun inject(resetPasswordFragment: ResetPasswordFragment)
+
+    /**
+     * As with MainActivity, the full package separates this SettingsFragment from the tvapp one
+     * imported above.
+     */
+    fun inject(settingsFragment: co.cytero.videoapp.ui.fragment.SettingsFragment)
+
+    fun inject(signUpFragment: SignUpFragment)
+
+    fun inject(channelDetailsFragment: ChannelDetailsFragment)
+
+    fun inject(directoryFragment: DirectoryFragment)
+
+    fun inject(discoverFragment: DiscoverFragment)
+
+    fun inject(discoverModel: DiscoverModel)
+
+    fun inject(epgPresenter: EpgPresenter)
+
+    fun inject(epgStateHandler: EpgStateHandler)
+
+    fun inject(addMomentFragment: AddMomentFragment)
+
+    fun inject(shareMomentFragment: ShareMomentFragment)
+
+    fun inject(landscapeBehavior: LandscapeBehavior)
+
+    fun inject(videosFragment: VideosFragment)
+
+    fun inject(videoInfoPresenter: VideoInfoPresenter)
+
+    fun inject(liveEventInactivePresenter: LiveEventInactivePresenter)
+
+    fun inject(dataViewModel: DataViewModel)
+}
+
+/**
+ * Subscriptions and user details in the mobile app. The login, sign-up and reset-password
+ * fragments are not here but in MobileScreenInjector.
+ */
+interface MobileAccountInjector {
+
+    fun inject(payWallViewModel: PayWallViewModel)
+
+    fun inject(confirmSubscriptionFragment: ConfirmSubscriptionFragment)
+
+    fun inject(manageSubscriptionsFragment: ManageSubscriptionsFragment)
+
+    fun inject(subscriptionsFragment: SubscriptionsFragment)
+
+    fun inject(viewModel: SubscriptionsViewModel)
+
+    fun inject(editDetailsPresenter: EditDetailsPresenter)
+
+    fun inject(editEmailPresenter: EditEmailPresenter)
+
+    fun inject(editPasswordPresenter: EditPasswordPresenter)
+
+    fun inject(userInfoPresenter: UserInfoPresenter)
+}
